Internal links to the crazy mode always start it with type 1. The action is already matched by prefix, but anything after "crazy" is ignored. Links should be able to choose the mode, for example internal crazy_2. Plain "crazy" should keep starting type 1.

In internalAction the crazy branch is matched with action.startsWith(ACTION_CRAZY). Actions such as "crazy_2" or "crazy3" already reach it. The branch then calls crazy() without the action, and crazy() always puts crazy_type 1 into the intent for CrazyStartActivity. So a link has no way to pick another mode. The prefix match suggests that text after the name was meant to count, which is how playlistplus_, download_ and webview_ already work.

I want to pass the action into crazy() and read an optional number from it. I prefer this over adding a separate constant per mode, because the extra already carries an int and the link only has to supply that number. I also prefer it over copying the hard-coded substring(13) style from playlistPlus. Using ACTION_CRAZY.length() keeps the offset tied to the name. I accept the number both as "crazy_N", matching the underscore style of the other prefix actions, and as a bare "crazyN". A single leading underscore is stripped before parsing.

Anything that does not give a positive integer falls back to 1. That covers the plain "crazy" action (empty suffix, so parseInt fails), junk like "crazy_abc", and zero or negative values. Existing links behave exactly as before, and a bad link cannot send a meaningless type to the screen. The crazy branch has no login check, and that stays unchanged. The comment in crazy() that promises crazy_type 1 becomes false, so it must be rewritten. A test should pin "crazy" → 1, "crazy_2" → 2, "crazy5" → 5, "crazy_abc" → 1 and "crazy_0" → 1.

For example, the action "crazy_2" today starts CrazyStartActivity with crazy_type 1. With the new code it starts it with crazy_type 2. The action "crazy" gives crazy_type 1 both now and afterwards.

@@ -129,7 +129,7 @@
 			} else if (action.startsWith(ACTION_PLAYLIST_PLUS)) { // 歌单详情
 				playlistPlus(action);
 			} else if (action.startsWith(ACTION_CRAZY)) {
-				crazy();
+				crazy(action);
 			} else if (ACTION_FAQ.equals(action)) {
 				ActivityJump.faq(activity);
 			} else if (ACTION_CDKEY.equals(action)) {
@@ -158,11 +158,25 @@
 		ActivityJump.webview(activity, url);
 	}
 
-	private void crazy() {
+	private void crazy(final String action) {
 		Intent intent = new Intent(activity, CrazyStartActivity.class);
-		// The started screen receives crazy_type 1 as an extra.
-		intent.putExtra("crazy_type", 1);
+		// "crazy" alone passes crazy_type 1; "crazy_N" or "crazyN" with a positive number N
+		// passes N, and any other suffix falls back to 1.
+		intent.putExtra("crazy_type", getCrazyType(action));
 		activity.startActivity(intent);
+	}
+
+	private int getCrazyType(final String action) {
+		String suffix = action.substring(ACTION_CRAZY.length());
+		if (suffix.startsWith("_")) {
+			suffix = suffix.substring(1);
+		}
+		try {
+			int type = Integer.parseInt(suffix);
+			return type > 0 ? type : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	private void playlistPlus(final String action) {
